On the station schedule screen, the number in the alerts tab label does not match what the alerts panel shows. The label counts only the station alerts passed in, while the panel's full list leaves out detour alerts from that input and adds the detours found for the station's routes. A station with no alerts but two detours reads "(0)" and then opens onto two entries.

The label should always show the size of the full list the panel receives, on whichever tab the rider is. Ordering, filtering and the other tabs' content should stay as they are.

The alerts tab label is built from `alerts?.size ?: 0`, so it reports how many items the caller passes in. The alerts panel works from something else: it takes `alertsOnlyForStation.alertsWithoutDetours`, appends whatever `stopArrivalsVM.detoursForStation` returns for the routes, sorts the result and holds it as `liveAlerts`. Two different definitions of the station's alerts sit in the same composable, and the rider sees both of them one tap apart.

The mismatch goes in both directions. Take three alerts where one is a detour, and a view model that finds two detours for the routes. The label reads "(3)". The panel keeps two non-detour alerts, assuming `alertsWithoutDetours` filters as its name says, adds the two detours and ends up with four entries. If the view model found no detours, the label would still read "(3)" over a list of two.

The worst case is null or empty alerts with detours present. The present expression gives "(0)", which tells the rider there is no reason to open the tab, while the panel builds a list of two from the detours alone. A detour is what somebody waiting at a station most needs to know about, so this is the case that makes the change worth doing.

The cause is where the work happens. The merged list exists only inside the `ViewTab.ALERTS` branch, so nothing outside that branch can know its size, and the label falls back on the only thing within reach, the raw parameter. The tab row is drawn on every tab, so the merged list has to exist on every tab too. I therefore prepare the lists at the top of the function, before the row, and let both the label and the panel use them.

I considered keeping the branch as it is and computing just a number for the label, something like the non-detour alerts plus the detours. That is a smaller change, but it keeps two recipes for one list, and the next adjustment to the merge would separate them again. Reading `liveAlerts.size` avoids this: the label counts the very object that is handed over as the full list, so it stays right even if the sorting helper ever returned fewer items than it was given.

Strictly, the label needs only the detours and the merged list. I still move the alerts-only and advisories-only subsets along with them. All four come from the same station alerts and view model detours, and reading them side by side makes it clear which one is the full list. It also gives them one lifetime: if the subsets stayed in the branch they would be dropped and rebuilt on each tab switch while the other two survived. The alerts branch then shrinks to a single call.

I keep the memoization exactly as it is designed now. The detours are keyed on the routes and the view model's state, and each sorted list is keyed on an `ArrayList` of its contents, which compares element by element. A simpler scheme would bundle everything into one object remembered on the raw inputs, but then any state change would replace all the snapshot lists even when their contents are equal. Whether the alerts view depends on the identity of those lists is something I would have to check, so I prefer not to disturb it.

There is a cost. The view model's state is now read in the body of the function, so a change to it recomposes the row as well as the panel, and the detours are looked up on the trips and station info tabs too. The label needs this, because a detour that arrives while the rider looks at trips has to raise the number. The row already depends on `stopViewState` for the info label, so it probably recomposes on most of the same updates today. The filters are cheap passes over short lists, and the sorting reruns only when the contents differ.

Lifetime shifts slightly as well. The remembered lists used to disappear when the rider left the alerts tab and were rebuilt on return; now they last as long as this content is composed. If `detoursForStation` depended on something outside the routes and the state, such as the clock, returning to the tab would no longer refresh it. The existing keys suggest it does not, since the panel already relies on them while it is open, but it is worth a quick check in the view model.

Since the routes are now needed by the detour lookup, the info label and two panels, I read them once into a local `routes`. The info label keeps its fallback, so an empty route list still gives "Stop Info". The alerts view and the station info view receive the same routes value as before. Nothing about the signature changes, so callers pass what they pass today, including null for `alerts`.

Several comments state the old behaviour and have to follow. The file header says the alerts branch does the merging, the function's description says null falls back to zero, and the note above the row says null alerts give "(0)". After the change, null alerts become an empty list and the label then shows the number of detours, which is zero only when there are none. The remark that the station alerts are the same list the tab counts also stops being true, so it now names the merged list.

With the new lines, the first example gives "(4)": two non-detour alerts plus two detours, matching the four entries handed to the panel. The second gives "(2)" instead of "(0)". With three non-detour alerts and no detours the label is "(3)" as before, and with nothing at all it is still "(0)". The wording around the number, from `StringResources.getString("alerts")`, is untouched.

One thing I leave alone is a possible duplicate. If the view model returned the same detour for two routes, the merged list would hold it twice and the label would count it twice. That agrees with what the panel is given, which is the aim here; removing duplicates would change the list's contents and is a separate question.

A Compose test should pin the label against the list, not against the parameter. I would cover null alerts with two detours expecting "(2)", a mix containing a detour alert expecting the merged size, and no alerts and no detours expecting "(0)". I would also start on the trips tab, let the view model's state change so that a detour appears, and check that the number rises without opening the alerts tab. A last case should switch to alerts and confirm that the entries and their order are those the panel shows today.

@@ -1,9 +1,10 @@
 /*
  * Draws the station schedule screen's tab row and the panel beneath it. The three tabs get the
  * same currentViewTab state that the when block below reads, so a change to that value swaps the
- * panel between trips, alerts and station info. The alerts branch merges the station alerts with
- * the detours the VM finds for the routes. It also builds alerts-only and advisories-only lists,
- * remembers each sorted list as a snapshot list, and hands all of them to the alerts view.
+ * panel between trips, alerts and station info. Before either is drawn, the station alerts are
+ * merged with the detours the VM finds for the routes, and alerts-only and advisories-only lists
+ * are built as well. Each sorted list is remembered as a snapshot list. The alerts tab label shows
+ * the size of the merged list, and the alerts branch hands all of the lists to the alerts view.
  */
 package org.mivario.mobile.multiplatform.android.screen.schedules
 
@@ -53,7 +54,8 @@
 
 /**
  * Emits a Row and then a Surface into the caller's Column; alerts and stopIds may be null, and
- * each use below falls back to zero, an empty list or an empty string.
+ * each use below falls back to an empty list or an empty string. The alert lists are prepared on
+ * every tab, because the alerts tab label counts the same merged list that the alerts view gets.
  */
 @Composable
 internal fun ColumnScope.ScheduleStationResultsColumnContent(
@@ -66,10 +68,59 @@
     navigationRoute: NavigationRoute,
     firstStopOrStation: String
 ) {
+    // The station's routes, shared by the detour lookup, the info tab label and the panels.
+    val routes = stopViewState.value.routes
+
+    // This state is read only to key the detours remember below, so any change in the VM's state
+    // recomputes the detours, whichever tab is selected.
+    val stateData: StopArrivalsViewState = stopArrivalsVM.state.getState().value
+
+    // Snapshot lists are kept across recompositions and tab switches, and rebuilt when their
+    // inputs change.
+    val detoursForStation = remember(routes, stateData) {
+        mutableStateListOf(
+            *stopArrivalsVM.detoursForStation(routes).toTypedArray()
+        )
+    }
+
+    // The station's alerts for all its routes, as passed in. The tab counts the merged list below.
+    val alertsOnlyForStation = alerts.orEmpty()
+
+    // The list holds station alerts filtered by alertsWithoutDetours, followed by the VM's
+    // detours. A new ArrayList is built on every recomposition, but remember compares keys with
+    // equals, and ArrayList equality is element by element, so equal contents reuse the sorted
+    // snapshot.
+    val mergedAlerts = ArrayList(
+        alertsOnlyForStation.alertsWithoutDetours.plus(
+            detoursForStation
+        )
+    )
+
+    // The combined list is sorted once per distinct content and then held as a snapshot list for
+    // both the tab label and the alerts view.
+    val liveAlerts = remember(mergedAlerts) {
+        mutableStateListOf(*mergedAlerts.sortedNewestFirstForDetour().toTypedArray())
+    }
+
+    // This follows the same pattern for the alerts-only subset: the filter runs on each
+    // recomposition, and sorting reruns only when the contents differ.
+    val alertsOnlyList = ArrayList(alertsOnlyForStation.alertsOnly)
+
+    val alertsOnly = remember(alertsOnlyList) {
+        mutableStateListOf(*alertsOnlyList.sortedNewestFirstForDetour().toTypedArray())
+    }
+
+    // The advisories-only subset is built the same way, also from the full station alert list.
+    val advisoriesOnlyList = ArrayList(alertsOnlyForStation.advisoriesOnly)
+
+    val advisoriesOnly = remember(advisoriesOnlyList) {
+        mutableStateListOf(*advisoriesOnlyList.sortedNewestFirstForDetour().toTypedArray())
+    }
+
     // Background is applied before padding, so it also covers the padded area. The alerts tab
-    // label counts alerts: three alerts give "<alerts text> (3)", and null alerts give "(0)". The
-    // info tab uses the first route's stopDisplayText plus " Info", or "Stop Info" when routes is
-    // empty.
+    // label counts the merged list: two alerts and two detours give "<alerts text> (4)", and null
+    // alerts give the number of detours. The info tab uses the first route's stopDisplayText plus
+    // " Info", or "Stop Info" when routes is empty.
     Row(
         modifier = Modifier
             .background(MaterialTheme.colors.background)
@@ -93,7 +144,7 @@
 
             ScheduleResultsViewTab.ScheduleResultsViewTab(
                 tabItem = ScheduleResultsViewTabItem.alertCount(
-                    "${StringResources.getString("alerts")} (${alerts?.size ?: 0})"
+                    "${StringResources.getString("alerts")} (${liveAlerts.size})"
                 ),
                 currentViewTab = currentViewTab
             )
@@ -103,7 +154,7 @@
             )
 
             ScheduleResultsViewTab.ScheduleResultsViewTab(
-                tabItem = ScheduleResultsViewTabItem.stationInfo("${stopViewState.value.routes.firstOrNull()?.stopDisplayText ?: "Stop"} Info"),
+                tabItem = ScheduleResultsViewTabItem.stationInfo("${routes.firstOrNull()?.stopDisplayText ?: "Stop"} Info"),
                 currentViewTab = currentViewTab
             )
         }
@@ -131,58 +182,11 @@
             }
 
             ViewTab.ALERTS -> {
-                // This state is read only to key the detours remember below, so any change in the
-                // VM's state recomputes the detours.
-                val stateData: StopArrivalsViewState = stopArrivalsVM.state.getState().value
-
-                // Snapshot lists are kept across recompositions and rebuilt when their inputs change
-                val detoursForStation = remember(stopViewState.value.routes, stateData) {
-                    // These remember calls are keyed on their inputs, so later changes to routes
-                    // or state rebuild them.
-                    mutableStateListOf(
-                        *stopArrivalsVM.detoursForStation(stopViewState.value.routes).toTypedArray()
-                    )
-                }
-
-                // The station's alerts for all its routes, the same list the tab counts.
-                val alertsOnlyForStation = alerts.orEmpty()
-
-                // The list holds station alerts filtered by alertsWithoutDetours, followed by the
-                // VM's detours. A new ArrayList is built on every recomposition, but remember
-                // compares keys with equals, and ArrayList equality is element by element, so
-                // equal contents reuse the sorted snapshot.
-                val mergedAlerts = ArrayList(
-                    alertsOnlyForStation.alertsWithoutDetours.plus(
-                        detoursForStation
-                    )
-                )
-
-                // The combined list is sorted once per distinct content and then held as a
-                // snapshot list for the alerts view.
-                val liveAlerts = remember(mergedAlerts) {
-                    mutableStateListOf(*mergedAlerts.sortedNewestFirstForDetour().toTypedArray())
-                }
-
-                // This follows the same pattern for the alerts-only subset: the filter runs on
-                // each recomposition, and sorting reruns only when the contents differ.
-                val alertsOnlyList = ArrayList(alertsOnlyForStation.alertsOnly)
-
-                val alertsOnly = remember(alertsOnlyList) {
-                    mutableStateListOf(*alertsOnlyList.sortedNewestFirstForDetour().toTypedArray())
-                }
-
-                // The advisories-only subset is built the same way, also from the full station
-                // alert list.
-                val advisoriesOnlyList = ArrayList(alertsOnlyForStation.advisoriesOnly)
-
-                val advisoriesOnly = remember(advisoriesOnlyList) {
-                    mutableStateListOf(*advisoriesOnlyList.sortedNewestFirstForDetour().toTypedArray())
-                }
-
                 // detourSorted receives the detours in the order the VM returned them; only the
-                // other three lists go through sortedNewestFirstForDetour.
+                // other three lists go through sortedNewestFirstForDetour. resultAllSorted is the
+                // list whose size the alerts tab label shows.
                 ScheduleResultsAlertsView().BuildStationUI(
-                    routes = stopViewState.value.routes,
+                    routes = routes,
                     stopId = stopIds ?: "",
                     vm = stopArrivalsVM,
                     detourSorted = detoursForStation,
@@ -197,7 +201,7 @@
             ViewTab.STATION_INFO -> {
                 ScheduleResultsStationInfoView().BuildUI(
                     navigationRoute = navigationRoute,
-                    list = stopViewState.value.routes,
+                    list = routes,
                     startStopId = firstStopOrStation,
                     startStopName = stopViewState.value.name ?: ""
                 )
